Operation sets on a JDBC repository connection cannot be nested. Every call that begins one just turns auto-commit off, and every call that ends or aborts one commits or rolls back the whole transaction. So when code that uses an operation set calls other code that opens its own, the inner end commits the outer work too early, and an inner abort throws away everything. A failed commit also leaves the connection with auto-commit off. Nested operation sets should behave as parts of the enclosing transaction. Only the outermost set should commit, and a failed commit should leave the connection clean.

Today the connection treats every operation set as if it were the only one. `beginOperationSet` calls `connection.setAutoCommit(false)` and returns true. `endOperationSet` calls `connection.commit()` and then `setAutoCommit(true)`. `abortOperationSet` calls `connection.rollback()` and then `setAutoCommit(true)`. No state records how many sets are open. The class comment says "An operation set is a transaction", and the code takes that literally at every level.

Here is where that goes wrong. Outer code begins a set and inserts row A. It then calls a helper that begins its own set, inserts row B and ends its set. That inner end commits A and B together and turns auto-commit back on. The outer code believes it is still inside a transaction, but its next statement, say inserting row C, runs in auto-commit mode. If the outer code then aborts, `rollback()` has nothing to undo, because A, B and C are all committed. The reverse also goes wrong. If the inner code aborts, it rolls back A as well as B, and the outer code carries on without knowing its work is gone.

The failure path of `endOperationSet` has a second problem. If `connection.commit()` throws, the catch block logs the error and wraps it, but `setAutoCommit(true)` never runs. The connection stays in manual-commit mode with a half-finished transaction on it. Everything later done on that connection joins that transaction silently.

The JDBC API already models nested units of work as savepoints, through `java.sql.Savepoint`, `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`, so I use them. The outermost operation set stays the real transaction. Each set begun inside it takes a savepoint. Ending a nested set releases its savepoint and leaves the work to the enclosing set. Aborting a nested set rolls back to its savepoint, which undoes only the inner work. Only the end or abort of the outermost set commits or rolls back, and only that step returns the connection to auto-commit.

Not every driver supports savepoints. So before setting one, I check `connection.getMetaData().supportsSavepoints()`. If that is false, the nested set simply joins the enclosing transaction, and I store null as its savepoint. Ending such a set has nothing to do. Aborting it cannot undo just its part, but it also must not be lost. I record that the transaction is now rollback-only. When the outermost set ends, it rolls back instead of committing and returns false, so the caller can tell its commit did not happen. I rejected the option of rolling back the whole transaction at the inner abort. That would reproduce the present bug, where outer code keeps working against a transaction that no longer exists.

For state, I keep a depth counter `operationSetDepth`, a list of savepoints with the innermost last, and the `rollbackOnly` flag. The file's style is pre-generics: it calls `Arrays.asList(new String[] {...})` rather than using varargs. So the list is a raw `List` backed by an `ArrayList`, and the value taken off it is cast to `Savepoint`. This needs imports for `Savepoint`, `ArrayList` and `List`. A single helper pops the innermost savepoint and lowers the depth together, so the end and abort paths cannot get out of step.

The commit and rollback of the outermost set go through one helper that takes a flag for commit or rollback. It first resets the depth, the list and the flag, so the connection is out of every operation set whatever happens next. It then commits or rolls back. If a commit throws, the helper tries a rollback and then `setAutoCommit(true)`, logging any failure of those with the same "sql-exception" key the file already uses, and then rethrows the original exception. The public method's catch block still logs it and wraps it in `JDBCRepositoryException` as it does now. So callers see the same exception type, and the connection is no longer stuck in a transaction.

Releasing a savepoint is a clean-up, not a correctness step. Some drivers reject `releaseSavepoint`, and a savepoint that is never released disappears anyway when the transaction ends. So a release failure is logged and ignored. It must not fail an inner `endOperationSet` whose work is already safely in the transaction.

Unbalanced calls need care, because callers may rely on today's behaviour. If `endOperationSet` is called with no set open, the depth is 0. That is not greater than 1, and `rollbackOnly` is false, so the method commits and turns auto-commit on, exactly as now. `abortOperationSet` at depth 0 likewise rolls back and turns auto-commit on. With a single open set, the depth is 1, and end and abort still do what they do now: commit or roll back, then auto-commit true, then return true. The only difference is the clean-up when the commit or rollback fails. So every caller that uses one level of operation sets sees the same results.

Take one example. The outer code begins a set (depth 1, auto-commit off). It inserts row A. A helper begins a set: the driver supports savepoints, so `setSavepoint()` returns S1 and the depth becomes 2. The helper inserts row B and aborts. Today this rolls back A and B and turns auto-commit on. Under the new code, the abort pops S1, the depth goes back to 1, and `rollback(S1)` undoes only B. The outer code inserts C and ends its set. The depth is 1 and the flag is false, so the transaction commits with A and C, and the method returns true.

Take the same sequence on a driver without savepoints. The inner begin stores null and sets the depth to 2. The inner abort sees null and sets `rollbackOnly`. The outer end then calls the helper in rollback mode, which undoes A, B and C, and returns false. Today the same sequence would roll back A and B at the inner abort, commit C alone in auto-commit mode, and then have the outer end commit nothing but still return true.

Other edge cases: if `setSavepoint` throws during a nested begin, the depth is not raised and nothing is added to the list, so the caller should not call end for that set, as with today's failing begin. If `rollback(Savepoint)` throws during a nested abort, the set has already been popped. The depth still matches the sets the caller believes are open, and the outermost end or abort still clears everything. A fresh outermost begin clears the flag and the list, so state left behind by a failed finish cannot leak into the next transaction.

The class comment has to change, because "an operation set is a transaction" is now only true of the outermost one. The javadoc of the three operation-set methods also has to describe the nested behaviour and the false return of a doomed outer end. `supportsOperationSets` still returns true, and nothing in the accessors needs to change: they keep calling the same methods with the same signatures.

A test should pin down several things with a mock or in-memory connection. Single-level begin, end and abort keep today's calls and return true. A nested end does not call `commit` and leaves auto-commit off. A nested abort calls `rollback` with the inner savepoint only. Without savepoint support, a nested abort makes the outer end roll back and return false. A commit that throws is followed by a rollback and by `setAutoCommit(true)` before the exception reaches the caller as a `JDBCRepositoryException`.

@@ -12,11 +12,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A connection to a JDBC repository over one database connection. An
- * operation set is a transaction.
+ * A connection to a JDBC repository over one database connection. The
+ * outermost operation set is a transaction; an operation set begun inside
+ * another is a savepoint of that transaction where the database supports
+ * savepoints, and otherwise joins it.
  */
 public class JDBCRepositoryConnection extends AbstractRepositoryConnection {
 
@@ -27,6 +32,26 @@
      * The database connection.
      */
     private Connection connection;
+
+    /**
+     * The number of operation sets open on this connection: 0 outside a
+     * transaction.
+     */
+    private int operationSetDepth;
+
+    /**
+     * The savepoints of the nested operation sets, innermost last. An entry
+     * is null for a set that joined the enclosing one because the database
+     * has no savepoints.
+     */
+    private List savepoints = new ArrayList();
+
+    /**
+     * True when a nested operation set without a savepoint has been
+     * aborted, so the transaction must be rolled back when the outermost
+     * set ends.
+     */
+    private boolean rollbackOnly;
 
     /**
      * Creates a connection to a repository.
@@ -151,11 +176,19 @@
     }
 
     /**
-     * Starts a transaction.
+     * Starts a transaction, or a savepoint of it when an operation set is
+     * already open.
      */
     public boolean beginOperationSet() throws RepositoryException {
         try {
-            connection.setAutoCommit(false);
+            if (operationSetDepth == 0) {
+                connection.setAutoCommit(false);
+                rollbackOnly = false;
+                savepoints.clear();
+            } else {
+                savepoints.add(createSavepoint());
+            }
+            operationSetDepth++;
             return true;
         } catch (SQLException e) {
             logger.error("sql-exception", e);
@@ -164,12 +197,22 @@
     }
 
     /**
-     * Commits the transaction.
+     * Ends the innermost operation set. A nested set releases its savepoint
+     * and leaves its work to the enclosing set. The outermost set commits
+     * the transaction, unless a nested set without a savepoint was aborted:
+     * then it rolls the transaction back and returns false.
      */
     public boolean endOperationSet() throws RepositoryException {
         try {
-            connection.commit();
-            connection.setAutoCommit(true);
+            if (operationSetDepth > 1) {
+                releaseSavepoint(popSavepoint());
+                return true;
+            }
+            if (rollbackOnly) {
+                finishTransaction(false);
+                return false;
+            }
+            finishTransaction(true);
             return true;
         } catch (SQLException e) {
             logger.error("sql-exception", e);
@@ -178,16 +221,97 @@
     }
 
     /**
-     * Rolls the transaction back.
+     * Aborts the innermost operation set. A nested set rolls back to its
+     * savepoint or, without one, dooms the transaction to be rolled back
+     * when the outermost set ends. The outermost set rolls the transaction
+     * back.
      */
     public boolean abortOperationSet() throws RepositoryException {
         try {
-            connection.rollback();
-            connection.setAutoCommit(true);
+            if (operationSetDepth > 1) {
+                Savepoint savepoint = popSavepoint();
+                if (savepoint == null) {
+                    rollbackOnly = true;
+                } else {
+                    connection.rollback(savepoint);
+                }
+                return true;
+            }
+            finishTransaction(false);
             return true;
         } catch (SQLException e) {
             logger.error("sql-exception", e);
             throw new JDBCRepositoryException(e);
         }
     }
+
+    /**
+     * Creates a savepoint for a nested operation set, or returns null when
+     * the database has no savepoints.
+     */
+    private Savepoint createSavepoint() throws SQLException {
+        if (!connection.getMetaData().supportsSavepoints()) {
+            return null;
+        }
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Closes the innermost nested operation set and returns its savepoint,
+     * which may be null.
+     */
+    private Savepoint popSavepoint() {
+        operationSetDepth--;
+        return (Savepoint) savepoints.remove(savepoints.size() - 1);
+    }
+
+    /**
+     * Releases the savepoint of an ended nested operation set. A driver
+     * that cannot release one keeps it until the transaction ends, which
+     * does no harm, so a failure is only logged.
+     */
+    private void releaseSavepoint(Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            logger.error("sql-exception", e);
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction, closes every operation set and
+     * returns the connection to auto-commit. When the commit fails the
+     * transaction is rolled back so the connection is not left inside it.
+     * @param commit True to commit, false to roll back.
+     */
+    private void finishTransaction(boolean commit) throws SQLException {
+        operationSetDepth = 0;
+        rollbackOnly = false;
+        savepoints.clear();
+        try {
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            if (commit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackException) {
+                    logger.error("sql-exception", rollbackException);
+                }
+            }
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException autoCommitException) {
+                logger.error("sql-exception", autoCommitException);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(true);
+    }
 }
